A plugin fragment that is given a launch intent under the "pluginIntent" argument receives it in onNewIntent every time its view is created, not just the first time. When the user comes back to the fragment from the back stack, or the fragment is recreated after a configuration change, the same stale intent arrives again. This can reset whatever state the fragment reached after the first delivery, or replace a newer intent it has since received. The launch intent should reach onNewIntent once per fragment, and that should hold across recreation.

At the end of onViewCreated, after the subclass's onPluginViewCreated hook, the fragment looks in mArguments for a parcelable stored under "pluginIntent". If it finds one, it calls onNewIntent with it. Nothing records that this has already happened, and the arguments never change. Each pass through onViewCreated therefore repeats the delivery. A support fragment rebuilds its view whenever it comes back from the back stack, because the same instance gets onCreateView and onViewCreated again. After a configuration change or process restore, a new instance is created with the same saved arguments, so it gets the same intent too.

Here is a concrete case. A plugin fragment is shown with pluginIntent X. The user replaces it with another fragment and adds the transaction to the back stack, then presses back. Today onNewIntent(X) runs twice on one instance. If the fragment received a newer intent Y in between, which ProxyFragment can send by calling onNewIntent directly, the second delivery of X overwrites Y. If the device is then rotated, the recreated instance gets X a third time. With the change, X is delivered on the first onViewCreated only. The back stack return and the rotation both skip it, and Y stays in effect.

The cause is that delivery has no memory. I will give the instance a boolean that is set just before the intent is passed to onNewIntent, and check it in the same condition that already tests mArguments. Setting it before the call means that if the subclass's onNewIntent throws, a later view rebuild will not retry it.

A plain field only covers the back stack case, because a recreated instance starts with the field false. To survive recreation, the flag goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate. onCreate is the right place to restore it. Subclasses must call super.onCreate or the support library throws, so the restore always runs, and it runs before any view exists.

I considered a shortcut: skip delivery whenever onViewCreated's savedInstanceState is non-null. I rejected it. A fragment can be saved and restored before its view is ever created, for example while it is detached. In that case it would never see its launch intent at all. The saved flag records whether delivery actually happened, which is the real condition. I also rejected removing "pluginIntent" from mArguments after delivery. Subclasses read getArguments() themselves and may rely on finding the intent there, and that bundle belongs to whoever built it.

There is one edge case. Fragment's own onSaveInstanceState does nothing, so a subclass may override it without calling super. In that case the flag is not saved, and a recreated instance redelivers the intent just as it does today. The back stack case is still fixed because the field lives on the instance. This is a fallback to current behaviour, not a regression. The saved key is new, so older saved state without it reads as false and delivers as before. Arguments without "pluginIntent" behave exactly as now, since the parcelable lookup still returns null. The direct onNewIntent calls from ProxyFragment are untouched, because onNewIntent itself does not change.

The file's header comment says the intent reaches onNewIntent after the view exists. The comment inside onViewCreated explains why delivery follows the hook. Both need to say that delivery now happens once and is remembered, otherwise they will describe the old behaviour.

A test should show the following. onNewIntent is called exactly once for an argument intent across two view creations on the same instance. A fragment restored from a bundle produced by onSaveInstanceState after delivery does not receive the intent again. A fragment restored before its view was ever created still receives it on its first onViewCreated. A fragment whose arguments hold no intent never has onNewIntent called from this path.

@@ -5,7 +5,8 @@
  * concrete class, using the theme from getThemeResId, then cached. View inflation, menus, resource
  * lookups and animations all share it. Activity starts are rewritten to the loader's proxy intent
  * when it offers one, and an intent stored in the arguments under "pluginIntent" reaches
- * onNewIntent after the view exists.
+ * onNewIntent once, after the view first exists; that delivery is remembered in the saved state
+ * so a rebuilt view or a recreated fragment does not receive the same intent again.
  */
 package android.support.v4.app;
 
@@ -43,6 +44,12 @@
 	private SHPluginLoader pluginLoader = SHPluginLoader.getPluginLoader(getClass());
 	private ContextThemeWrapper pluginContext;
 	private MenuInflater mMenuInflater;
+	/**
+	 * Set once the "pluginIntent" argument has been handed to onNewIntent. It is kept in the saved
+	 * state so the intent is not delivered again when the view or the fragment is recreated.
+	 */
+	private boolean mPluginIntentDelivered;
+	private static final String STATE_PLUGIN_INTENT_DELIVERED = "pluginIntentDelivered";
 
 	/**
 	 * Subclasses override this to theme the plugin context. It is read only the first time
@@ -50,6 +57,20 @@
 	 */
 	public int getThemeResId() {
 		return android.R.style.Theme_Light;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPluginIntentDelivered = savedInstanceState.getBoolean(STATE_PLUGIN_INTENT_DELIVERED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLUGIN_INTENT_DELIVERED, mPluginIntentDelivered);
 	}
 
 	@Override
@@ -67,10 +88,13 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		onPluginViewCreated(view, savedInstanceState);
 		// This runs after the hook, so the subclass's views already exist when onNewIntent
-		// receives the intent that ProxyFragment places in the arguments.
-		if (mArguments != null) {
+		// receives the intent that ProxyFragment places in the arguments. The intent is handed
+		// over only once: a view rebuilt after a back stack pop, or a fragment restored from saved
+		// state, does not see it again, which would otherwise undo any newer state it has reached.
+		if (!mPluginIntentDelivered && mArguments != null) {
 			Intent pluginIntent = mArguments.getParcelable("pluginIntent");
 			if (pluginIntent != null) {
+				mPluginIntentDelivered = true;
 				onNewIntent(pluginIntent);
 			}
 		}
